The youth card test spends more time in its two later waits than it needs. The wait for the dashboard uses up a whole poll on every unrelated activity start that comes first, and the wait for the card in the trips tab repeats the same reflective setup on each poll. Make both waits cheaper per poll and quicker to finish, with every check just as strict as today.

The wait for the dashboard looks at exactly one started activity per poll. Its condition calls `nextStartedActivity` once, keeps the intent only if the action is INTENT_ACTION_SELECT_DASHBOARD_TAB, and otherwise reports failure until the next round. Any other intent queued ahead therefore costs a full poll, including whatever idling or sleeping `until` does between checks, which is probably the expensive part. The wait for the card has a smaller waste of the same sort: once the adapter exists, each call of `listed()` looks up `ticketsOverviewList` with `getDeclaredField` and opens it again, although the field is the same one every time.

For the dashboard I want a single poll to go through everything already queued. A sequence over `nextStartedActivity` with `firstOrNull` does that: it ends when the queue returns null and stops at the first intent with the right action. Suppose two unrelated intents sit ahead of the dashboard one. Today the first two polls each discard one and the third succeeds; with the sequence the first poll passes over both and returns the third intent. With the dashboard intent at the head and another behind it, both forms take only the head and leave the other queued. With an empty queue both give null and the wait goes on.

For the list I resolve the field once, before `listed()` is declared, and let the function only read from it. If the adapter is there but the list stays empty for ten polls, the present code does ten lookups and the new code does one. A side effect is that a renamed field fails straight away, before the wait begins, instead of on the first poll that finds an adapter. That is still a failure of the same test, only sooner.

I considered remembering the adapter or the list from an earlier poll as well, and decided against it. The overview fragment may rebuild its view, and the adapter may swap its list for a new one, so a remembered object could go stale and make the wait look at the wrong thing. The fragment, the view and the adapter are still looked up on every call, and the empty list is still returned while any of them is missing. Shortening the 20_000 limit would not help either: it only bounds the failing case and does nothing for a run that passes.

What the test pins down stays as it is. The intent must still carry the dashboard action and target `MainActivity`, and the wait in the trips tab still requires a non-empty list read from the live adapter. The comment that describes one intent per poll would become false, so it has to be reworded along with the condition. No new import is needed, since `generateSequence` belongs to the standard library and the field's type is inferred.

@@ -88,10 +88,16 @@
         until("the youth card entry", 20_000, { listOf(main.window.decorView) }) { entry(main, title) != null }
         entry(main, title)!!.performClick()
         var dashboard: android.content.Intent? = null
-        // Each poll takes the next started-activity intent and keeps it only if its action is the
-        // dashboard-tab action, so other started intents are taken and passed over. The assignment
-        // inside the condition leaves the match in dashboard once the wait ends.
-        until("the dashboard", 20_000, { listOf(main.window.decorView) }) { dashboard = shadowOf(main).nextStartedActivity?.takeIf { it.action == "INTENT_ACTION_SELECT_DASHBOARD_TAB" }; dashboard != null }
+        val started = shadowOf(main)
+        // Each poll takes started-activity intents until one has the dashboard-tab action or none
+        // is left, so other started intents are passed over within the same poll and do not cost
+        // one each. Intents queued behind the match are left alone. The assignment inside the
+        // condition leaves the match in dashboard once the wait ends.
+        until("the dashboard", 20_000, { listOf(main.window.decorView) }) {
+            dashboard = generateSequence { started.nextStartedActivity }
+                .firstOrNull { it.action == "INTENT_ACTION_SELECT_DASHBOARD_TAB" }
+            dashboard != null
+        }
         // The intent targets MainActivity itself, so it is delivered to the running activity
         // through controller.newIntent rather than by building a new one.
         assertEquals(MainActivity::class.java.name, dashboard!!.component!!.className)
@@ -99,14 +105,20 @@
         // The dashboard is the trips tab, where the card is listed.
         controller.newIntent(dashboard)
         assertEquals("NAV_TAB_TRIPS", main.navController!!.controller.currentBackStackEntry?.destination?.route)
-        // Reads the adapter's private ticketsOverviewList by reflection. It returns an empty list
-        // while the overview fragment, its view or the adapter is not there yet, which lets the
-        // wait below poll it safely from the start.
+        // The adapter's private list field, looked up and opened once here, since the wait below
+        // reads it on every poll.
+        val overviewList = TicketOverviewAdapter::class.java
+            .getDeclaredField("ticketsOverviewList")
+            .apply { isAccessible = true }
+        // Reads the adapter's ticketsOverviewList through that field. The fragment, its view and
+        // the adapter are found anew on each call, as any of them may be replaced meanwhile. It
+        // returns an empty list while one of them is not there yet, which lets the wait below
+        // poll it safely from the start.
         fun listed(): List<TicketOverview> {
             val overview = main.supportFragmentManager.findFragmentById(R.id.main_fragment_container) as? MainOverviewFragment
             val adapter = overview?.view?.findViewById<RecyclerView>(R.id.ticketRecyclerView)?.adapter ?: return emptyList()
             @Suppress("UNCHECKED_CAST")
-            return TicketOverviewAdapter::class.java.getDeclaredField("ticketsOverviewList").apply { isAccessible = true }.get(adapter) as List<TicketOverview>
+            return overviewList.get(adapter) as List<TicketOverview>
         }
         until("the card in the trips tab", 20_000, { listOf(main.window.decorView) }) { listed().isNotEmpty() }
         // single() also asserts that the trips tab lists exactly one entry.
